Registering association ends is not checked. A subclass that registers a third end silently replaces the second one. Two ends registered under the same name leave the second end unreachable by name, because lookups always resolve to end 0. If only one end is registered, finalising the association fails with a bare NullPointerException instead of a JMI error.

A faulty association definition should fail at the point of registration or finalisation, with a MofError that says what is wrong. It should not produce an association whose ends are quietly wrong or paired with the wrong partner.

Ends are recorded in two parallel arrays, m_endNames and m_ends. refAddAssociationEnd picks the slot with one test: index 0 if m_endNames[0] is still null, otherwise index 1. The comment above it admits that a third registration replaces the second end, but nothing reports this. Every later operation relies on the two slots being right. refGetEndNumber compares a name against slot 0 and then slot 1. refFinaliseContent pairs m_ends[0] with m_ends[1]. The link operations all go through one end or the other.

Three wrong definitions pass through unnoticed today. First, suppose a subclass's refCreateContent registers "a", "b" and "c". The names become ["a", "c"], end "b" is gone, and refGetEnd("b") throws "association end name b not found" long after the real mistake. Second, suppose it registers "x" twice. Both slots hold "x", so refGetEndNumber("x") always returns 0 and end 1 can never be reached by name. refAddLinkBefore and refModifyLink resolve their position end that way, so they can never act on end 1. Third, suppose only one end is registered. refFinaliseContent calls m_ends[0].setOppositeEnd(null) and then dereferences m_ends[1], which throws NullPointerException with no mention of the association.

The fix belongs where the state is created. refAddAssociationEnd should throw MofError when both slots are already filled. It should also throw when the name equals the one already in slot 0. That keeps the invariant that the two names are distinct and each slot is written once. I compare with m_endNames[0] != null && m_endNames[0].equals(name) rather than name.equals(...). A subclass that passes a null name then still reaches the slot logic as before, instead of failing with a new NullPointerException inside the check.

refFinaliseContent should check that both m_ends entries are present before pairing them. If one is missing, it should throw MofError saying whether no end or only one end was registered. The check has to come before the first setOppositeEnd call, so that end 0 is never half-wired to a null opposite. This is the second half of the same invariant. Registration now guarantees at most two distinct ends, and finalisation guarantees at least two.

I considered keeping the silent replacement and only making lookups smarter, for example by searching the names in reverse. That would hide the error rather than report it. The association model here has exactly two ends, and every method already assumes that. Rejecting bad registrations also keeps refGetEndNumber unchanged: its behaviour for well-formed associations stays the same, and it never meets a duplicated name.

refAddAssociationEnd gains a throws MofError clause. Subclasses call it from refCreateContent, which already declares throws MofError, so existing subclasses still compile. Correct definitions that register two distinct names behave exactly as before: the first call fills slot 0, the second fills slot 1, and finalisation pairs them. Some comments would become false and need mending: the one in refAddAssociationEnd about a third registration replacing the second end, the class header that describes registration, and the field comment on the parallel arrays.

A test should register two distinct ends and check that refGetEndNumber returns 0 and 1 and that finalisation succeeds. It should check that a third refAddAssociationEnd throws MofError and that both original names still resolve to their original slots afterwards. Registering the same name twice should throw MofError and leave slot 1 empty. Finalising with one end should throw MofError, not NullPointerException.

For example, registering "a", "b" and then "c" currently leaves the names as ["a", "c"]. After the change, the third call throws and the names stay ["a", "b"]. Registering "x" and then finalising currently ends in NullPointerException. After the change, it ends in a MofError stating that the association has only one registered end.

@@ -1,7 +1,9 @@
 /*
  * Exposes an association reflectively by holding its two ends and turning link lists into calls on
- * them. A subclass registers the ends by name during refCreateContent, and refFinaliseContent then
- * pairs each end with the other. The link operations decode a two-element list into objects and
+ * them. A subclass registers exactly two ends under distinct names during refCreateContent; a
+ * third end or a repeated name is rejected with MofError. refFinaliseContent then checks that both
+ * ends are present and pairs each end with the other. The link operations decode a two-element
+ * list into objects and
  * hand them to end 0, or to a named end for the positioned operations. refAllLinks builds its
  * links from the values stored on end 0, so element 1 of each link is the instance holding the
  * value and element 0 is a value it holds, the same layout that the add, exists and remove
@@ -33,7 +35,8 @@
 
     /**
      * Names and ends are parallel arrays: index 0 holds the first registered end and index 1 the
-     * second.
+     * second. Each slot is written once, and the two names are always distinct, so a name
+     * identifies exactly one end.
      */
     private String [] m_endNames = new String[2];
     private AssociationEndRep [] m_ends = new AssociationEndRep[2];
@@ -53,9 +56,17 @@
     throws MofError;
 
     protected void refAddAssociationEnd(String name, AssociationEndObject end)
-    {
-        // The first call fills index 0 and any later call fills index 1, so a third registration
-        // replaces the second end.
+    throws MofError
+    {
+        // The first call fills index 0 and the second fills index 1. An association has exactly
+        // two ends, so a third registration is rejected rather than replacing the second end, and
+        // a second end under the name of the first is rejected because lookup by name would
+        // never reach it.
+        if (m_endNames[0] != null && m_endNames[1] != null)
+            throw new MofError("association end " + name
+                               + " cannot be added: both ends are already registered");
+        if (m_endNames[0] != null && m_endNames[0].equals(name))
+            throw new MofError("association end name " + name + " is already registered");
         int index = m_endNames[0] == null ? 0 : 1;
         m_endNames[index] = name;
         m_ends[index] = (AssociationEndRep)end;
@@ -226,7 +237,12 @@
     throws MofError
     {
         // Both ends must be registered by now; each is given the other so that balancing can reach
-        // across.
+        // across. A missing end is reported before either end is touched, so no end is left paired
+        // with a null opposite.
+        if (m_ends[0] == null || m_ends[1] == null)
+            throw new MofError("association has "
+                               + (m_ends[0] == null ? "no" : "only one")
+                               + " registered end; two are required");
         m_ends[0].setOppositeEnd(m_ends[1]);
         m_ends[1].setOppositeEnd(m_ends[0]);
     }
